Waiting for the next location can suspend forever when no fix ever arrives, for instance when the backend does not start. Callers need a way to wait for a limited time and be told that no location came, without leaving an abandoned waiter behind. Existing waits must keep working unchanged.

Today waitFetchLocation() stores its continuation in the waitFetchLocation property, calls startGetLocation() and suspends. The Boolean that startGetLocation() returns is ignored, so a backend that fails to start looks the same as one that is merely slow. Either way, the caller stays suspended until a location is delivered or its coroutine is cancelled, and the function offers no bound of its own.

I add waitFetchLocationOrNull(timeoutMillis), which wraps the existing call in withTimeoutOrNull and returns null when time runs out. Failing immediately when startGetLocation() returns false is tempting, but it would change what current callers get, and it would not help when the backend starts and never produces a fix. Because the new function goes through waitFetchLocation(), which is open, a subclass that overrides the wait is still respected. A separate name also makes the nullable result obvious at the call site.

A timeout cancels the inner wait, and at present nothing in that function clears the stored continuation on cancellation. I therefore register invokeOnCancellation before starting the backend. The handler clears the property only if it still holds this continuation, since a later call may have replaced it and must not lose its waiter. The timeout does not call stopGetLocation(), because observers probably depend on the same running backend.

With a backend that never delivers, waitFetchLocation() hangs indefinitely today, whereas waitFetchLocationOrNull(5000) returns null after about five seconds and leaves the property null. If a fix arrives after one second, the same call returns that Location. A timeout of 0 returns null at once without starting the backend, which the KDoc states. Tests should pin down the null result, the delivered fix, the cleared property, and the case where a second waiter registers before the first one times out and must remain stored.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import androidx.annotation.CallSuper
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
@@ -89,10 +90,25 @@
     // Suspends until the next location is delivered
     @CallSuper
     open suspend fun waitFetchLocation(): Location {
-        return suspendCancellableCoroutine {
-            waitFetchLocation = it
+        return suspendCancellableCoroutine { continuation ->
+            waitFetchLocation = continuation
+            continuation.invokeOnCancellation {
+                // A later call may already have replaced this waiter, so only clear our own.
+                if (waitFetchLocation === continuation) {
+                    waitFetchLocation = null
+                }
+            }
             startGetLocation()
         }
+    }
+
+    /**
+     * Like waitFetchLocation, but returns null if no location is delivered within timeoutMillis.
+     * The backend keeps running after a timeout. A timeout of zero or less returns null without
+     * starting it.
+     */
+    suspend fun waitFetchLocationOrNull(timeoutMillis: Long): Location? {
+        return withTimeoutOrNull(timeoutMillis) { waitFetchLocation() }
     }
 
     fun isValidLocation(location: Location?): Boolean {
